The start and end indicators beside the language level list only hint that more options exist. Tapping one does nothing, so a user on a small screen has to work out that the list itself must be dragged. The hints can also be wrong: when no row fits the list completely, the start indicator stays hidden halfway down and the end indicator stays on at the very bottom. Make each indicator appear exactly when there is more to see on its side, including after the list changes size, and let a tap move the list about one page that way without skipping any option.

The indicators are passive views today. onViewCreated hands them to a scroll listener, and all that listener does with them is switch them between visible and invisible. Nothing in that wiring reacts to a touch on them. They look like arrows pointing at further options, so a tap is the natural thing to try, and a tap achieves nothing.

The rule that drives their visibility has a weakness of its own. It asks the layout manager for the first and last completely visible positions and compares them with zero and with the index of the last item. As the comment there says, both calls return -1 when no item is fully visible. The comparisons then treat -1 as if it were a real position: it is never above zero, so the start indicator hides, and it is always below the last index, so the end indicator shows.

A concrete case makes this plain. Suppose the list is 300 pixels high and each of the five rows is 400, which a large font or a split screen could produce. Scrolled down by 600, the second row spans -200 to 200 and the third 200 to 600, so neither is complete. The present code gets -1 twice, hides the start indicator although more than a full row lies above, and shows the end one. At the very bottom, scrolled by 1700, the last row spans -100 to 300. The answer is again -1, and the end indicator still promises more.

This matters more once the indicators become controls. A wrong hint is a small annoyance, but a start control that vanishes in the middle of the list leaves no way back by tapping, and an end control that remains at the bottom is a button that does nothing. So I treat correct visibility and tapping as one piece of work.

For visibility I ask the list directly whether it can still scroll toward an edge, through canScrollVertically. That is the question the indicators are meant to answer, and it needs no complete row. In the example above, at 600 the offset is above zero and below the scrollable range of 1700, so both indicators show. At 1700 nothing remains below, so the end one hides while the start one stays.

I could instead keep the position lookups and add a branch for -1, falling back to the partly visible positions. That would still need the edges of those rows to tell whether the last one is cut off, so it ends up rebuilding what the list already computes. The direct question is shorter, and it also drops the layout manager cast and the adapter lookup. In ordinary cases the meaning stays as it is: a first row that is cut at the top still counts as something to scroll back to. At the bottom the platform check tolerates one pixel, which nobody will notice.

The second gap is timing. The scroll callback is the only trigger in this wiring. RecyclerView also invokes it after a layout, but only when the range of laid-out positions changes. Take five rows of 200 in a list of 950: the last row is cut and the end indicator shows. If the list grows to 1000, the same five rows are laid out, the callback has no reason to fire, and the indicator stays although everything fits. A layout change listener on the list closes that gap by running the same check after the list is laid out.

Running the check from a layout pass is safe here. It only switches between VISIBLE and INVISIBLE, never GONE, so the indicators keep their space and should not set off another round of layout. Keeping INVISIBLE also means a hidden indicator receives no touches, so I need no separate enabled state for the click handling.

For the tap, the simplest option is to scroll by the full height of the list. That is wrong in a quiet way: a row cut by the bottom edge would be split again by the top edge, and the user would never see it whole. Jumping to an adapter position is the other candidate, but smoothScrollToPosition only brings the row into view at the nearest edge, which moves the list by a fraction of a row instead of a page.

So I measure the row that the edge cuts through. Moving toward the end, that row travels to the top of the list; moving toward the start, it travels to the bottom. With rows of 200 in a list of 500, the third row spans 400 to 600 at first. A tap on the end indicator moves by 400, and the third row now starts the page. The next tap asks for 400 again, but only 100 remains, so the list stops at its end. From there the third row spans -100 to 100, and a tap on the start indicator moves back by 400, which puts its lower edge at 500.

Two situations need the plain full page. If no row crosses the edge, the page ends exactly on a row boundary and a whole height skips nothing. If a row is so tall that it already reaches the opposite edge, aligning it would move the list by nothing or the wrong way, so the distance is only accepted when it is positive. Going back to the rows of 400 in a list of 300, the first tap finds a row starting at 0 and moves a full 300, which shows the rest of that row and the beginning of the next. Padding on the list is left out of the page in every case.

Repeated taps need no special handling. Each one measures from where the rows are at that moment, and the new smooth scroll takes over from the running one. Scrolling by tap goes through the same scroll callback as dragging, so the indicators update along the way. Selection is untouched, because moving the list does not choose a row.

The direction is worth naming, because the sign is used both to ask whether the list can scroll and to compute the distance. Two small constants with the platform's meaning, negative toward the start and positive toward the end, keep those uses in step. The comment beside the layout manager says the listener acts only for a LinearLayoutManager, which stops being true, so it has to state what is really relied on: vertical layout. The class description has to mention tapping too. One thing still has to be checked in the layout resource: if an indicator overlaps the rows, it will now take touches that used to reach the row beneath it.

A test should put the list at known sizes and pin down the visibility pairs: at the top, in the middle and at the bottom, once with rows that fit and once with rows taller than the list. It should also resize the list from 950 to 1000 without scrolling and expect the end indicator to disappear. For tapping, the case of 200 in 500 should land on offsets 400, 500 and then 100, and the case of 400 in 300 should reach the bottom in steps of at most 300 without getting stuck.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five language levels from a vertical list and stores the pick through
  * AppPreferences, where LevelTextFragment reads it back. onViewCreated builds the list and
- * adapter, routes selections to onItemSelected, and toggles the start and end indicator views as
- * the list scrolls. On the first onStart the next button is disabled until an item is selected,
+ * adapter, routes selections to onItemSelected, and wires the start and end indicator views, which
+ * show while options lie beyond their edge of the list and page toward them when tapped. On the
+ * first onStart the next button is disabled until an item is selected,
  * while onStepReady, used on re-entry, enables it at once. Panel state goes through the shared
  * presenter, and the question title is also passed to typeText, but only during the animated first
  * setup.
@@ -40,6 +41,13 @@
    */
   public boolean started = false;
 
+  /**
+   * Scroll directions along the list, with the signs that canScrollVertically and smoothScrollBy
+   * expect.
+   */
+  private static final int TOWARD_START = -1;
+  private static final int TOWARD_END = 1;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -55,8 +63,8 @@
     View rightArrow = mainView.findViewById(ResourceIds.optionListEndIndicator);
     RecyclerView recyclerView = mainView.findViewById(ResourceIds.optionList);
 
-    // With no orientation given, LinearLayoutManager lays the list out vertically; the scroll
-    // listener below only acts when the manager is a LinearLayoutManager.
+    // With no orientation given, LinearLayoutManager lays the list out vertically; the indicators
+    // below rely on that and only deal with vertical scrolling.
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
     ArrayList<OptionItem> list = new ArrayList<>();
@@ -73,6 +81,18 @@
 
     adapter.setOnItemSelectedListener(this::onItemSelected);
     recyclerView.setAdapter(adapter);
+
+    // A tap on an indicator moves the list one page toward the edge it stands for.
+    leftArrow.setOnClickListener(view ->
+        recyclerView.smoothScrollBy(0, getPageDistance(recyclerView, TOWARD_START)));
+    rightArrow.setOnClickListener(view ->
+        recyclerView.smoothScrollBy(0, getPageDistance(recyclerView, TOWARD_END)));
+
+    // A resize can change what is cut off without any scrolling, so layouts are checked as well.
+    recyclerView.addOnLayoutChangeListener(
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            updateIndicators(recyclerView, leftArrow, rightArrow));
+
     // Each indicator is shown only while some item lies beyond its edge of the list.
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
     {
@@ -81,42 +101,7 @@
       {
         super.onScrolled(recyclerView, dx, dy);
 
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-
-        if (layoutManager instanceof LinearLayoutManager && adapter != null)
-        {
-          LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-          // Only completely visible positions count, so an item that is cut off at an edge still
-          // counts as hidden; both calls return RecyclerView.NO_POSITION (-1) when no item is
-          // fully visible.
-          int firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-          int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-          // This is the index of the last item: with five items it is 4, so a last fully visible
-          // position of 3 shows the end indicator and 4 hides it.
-          int totalItemCount = adapter.getItemCount() - 1;
-
-          // Check start
-          if (firstVisible > 0)
-          {
-            leftArrow.setVisibility(View.VISIBLE); // More items before
-          }
-          else
-          {
-            leftArrow.setVisibility(View.INVISIBLE); // At the start
-          }
-
-          // Check end
-          if (lastVisible < totalItemCount)
-          {
-            rightArrow.setVisibility(View.VISIBLE); // More items after
-          }
-          else
-          {
-            rightArrow.setVisibility(View.INVISIBLE); // At the end
-          }
-
-        }
+        updateIndicators(recyclerView, leftArrow, rightArrow);
       }
     });
   }
@@ -203,6 +188,48 @@
     }
   }
 
+  /**
+   * Shows each indicator while the list can still scroll toward its edge. This needs no fully
+   * visible row, so it also holds when the rows are taller than the list.
+   */
+  private void updateIndicators(RecyclerView optionList, View startIndicator, View endIndicator)
+  {
+    boolean moreBefore = optionList.canScrollVertically(TOWARD_START);
+    boolean moreAfter = optionList.canScrollVertically(TOWARD_END);
+
+    startIndicator.setVisibility(moreBefore ? View.VISIBLE : View.INVISIBLE);
+    endIndicator.setVisibility(moreAfter ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns the signed distance of one page. The row cut off at the edge being approached moves to
+   * the opposite edge, so that no row is skipped without having been fully visible.
+   */
+  private int getPageDistance(RecyclerView optionList, int direction)
+  {
+    int start = optionList.getPaddingTop();
+    int end = optionList.getHeight() - optionList.getPaddingBottom();
+    int edge = direction == TOWARD_END ? end : start;
+
+    for (int i = 0; i < optionList.getChildCount(); i++)
+    {
+      View row = optionList.getChildAt(i);
+
+      if (row.getTop() < edge && row.getBottom() > edge)
+      {
+        int distance = direction == TOWARD_END ? row.getTop() - start : end - row.getBottom();
+
+        // A row that already reaches the opposite edge cannot be aligned; use a full page then.
+        if (distance > 0)
+        {
+          return direction * distance;
+        }
+      }
+    }
+
+    return direction * (end - start);
+  }
+
   private void openStartupDialog()
   {
     // The event is logged only for an AuthOnboardingActivity host.
